The device info loader tests only check that the task's callback was hit twice. One counter is shared by preExecute and postExecute, and cancel is ignored. A run where postExecute fires twice and preExecute never fires, or where postExecute comes first, still passes. So does a run that also calls cancel. Every scenario (good CSV, error status, empty URL, unreachable server) should also prove the callback contract: preExecute runs once, then postExecute runs once, and nothing else happens. A screen driven by this callback depends on that order to show and hide its loading state correctly.

The test's callback bumps one int, calls, from both preExecute and postExecute, and does nothing in cancel. The load helper starts the task, waits until calls == 2 and asserts that count. This tells me two lifecycle calls happened. It does not tell me which two, or in what order.

Some broken runs still reach 2. If postExecute fires twice and preExecute never fires, calls is 2 and load returns. If preExecute fires, then cancel, then postExecute, calls is still 2 because cancel is never counted. If postExecute fires before preExecute, the result is the same. Each of these would confuse a screen that opens a progress indicator in preExecute and closes it in postExecute.

I want the callback to keep an ordered record of what happened. I will replace the counter with a list of method names. preExecute, postExecute and cancel each append their own name. load then checks that the list equals exactly preExecute followed by postExecute. That one equality covers the order, checks that each method ran once, and shows any stray cancel, all in every existing test, with no new test methods. The four scenarios already go through load, so each of them gains the check.

I considered keeping the counter and adding a boolean per method. That still would not catch postExecute firing before preExecute, and it adds state for no gain. I also considered recording progressUpdate calls. The task may legitimately report any number of progress steps, and these tests do not pin down how many, so recording them would tie the tests to details they do not care about. progressUpdate stays a no-op.

The wait condition has to change as well. Waiting for events.size() == 2 would stop on a preExecute/cancel pair and then report it as the wrong sequence. That is acceptable, but it is clearer to wait until postExecute appears, since that is the point where the result map is set. After the wait, the equality check decides. If until gives up before postExecute arrives, the list holds only preExecute and the assertEquals fails with both lists printed. This gives a better message than the old "expected 2 but was 1".

Here is an example with today's good-CSV case. preExecute runs, the task reads the three rows, and postExecute posts the map. The old counter reads 2 and the new list reads [preExecute, postExecute], so both pass. Under a faulty task that calls postExecute twice without preExecute, the old counter reads 2 and passes. The new list reads [postExecute] or [postExecute, postExecute], depending on when the loop stops, and fails. The empty-URL case posts null; the list must still be [preExecute, postExecute], and getRequestCount stays 0 as before.

JUnit builds a fresh test instance per test, so a final ArrayList field starts empty each time, just as the int started at 0. That comment needs rewording to fit the list. The callbacks run on the looper that until drives, the same thread the counter was already read from, so a plain ArrayList is enough. The file header describes "one counter" that reaches 2. That text becomes false, so I am rewriting it to describe the recorded sequence. The load Javadoc also mentions both callbacks firing, and I am updating it to match.

New imports are ArrayList, Arrays and List from java.util. Arrays.asList gives the expected list for assertEquals, which compares list contents. Nothing outside this test class refers to calls or load, so removing the counter affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviceInfoLoaderTask against a local MockWebServer and checks the map it posts to its
  * callback for a good CSV, an error status, an empty URL and an unreachable server. The callback
- * counts preExecute and postExecute in one counter and keeps the posted map, so load knows the
- * task has finished once the count reaches 2.
+ * records the name of every lifecycle method it receives, in order, and keeps the posted map, so
+ * load knows the task has finished once postExecute arrives and can check that preExecute came
+ * first and that nothing else was called.
  */
 package com.caldato.ojiya.api;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,25 +36,26 @@
     private final MockWebServer server = new MockWebServer();
     private final AtomicReference<Map<String, String[]>> result = new AtomicReference<>();
     /**
-     * Reaches 2 only after both preExecute and postExecute have run; JUnit builds a fresh instance
-     * for each test, so it starts at 0.
+     * Names of the lifecycle methods in the order the callback received them; JUnit builds a fresh
+     * instance for each test, so it starts empty. Progress updates are not recorded.
      */
-    private int calls;
+    private final List<String> events = new ArrayList<>();
 
     private final DeviceInfoLoaderTask.AsyncTaskCallback callback = new DeviceInfoLoaderTask.AsyncTaskCallback() {
         @Override
         public void preExecute() {
-            calls++;
+            events.add("preExecute");
         }
 
         @Override
         public void postExecute(Map<String, String[]> map) {
             result.set(map);
-            calls++;
+            events.add("postExecute");
         }
 
         @Override
         public void cancel() {
+            events.add("cancel");
         }
 
         @Override
@@ -69,13 +74,13 @@
     }
 
     /**
-     * Runs the main looper until both callbacks fire; the assertEquals fails if until gave up
-     * first.
+     * Runs the main looper until postExecute fires; the assertEquals fails if until gave up first,
+     * or if the callback saw anything other than exactly preExecute followed by postExecute.
      */
     private Map<String, String[]> load(String url) throws Exception {
         new DeviceInfoLoaderTask(callback).execute(url);
-        TestHelper.until(() -> calls == 2);
-        assertEquals(2, calls);
+        TestHelper.until(() -> events.contains("postExecute"));
+        assertEquals(Arrays.asList("preExecute", "postExecute"), events);
         return result.get();
     }
 
